The brand line on the device details screen does not reliably show the right name. A custom name disappears if the factory name arrives after it. An empty custom name blanks the line even when the factory name is known. A follow-up intent with no brand alias, such as one that only closes the screen, is still treated as an alias change. An alias received while the screen is open can also be lost when the screen is recreated. The custom name should win whenever there is one, the factory name should fill in otherwise, and a received alias should survive recreation.

The brand line, brandtv, has two writers. The observer on factoryName puts its value there, and the observer on customName does the same, each with nothing more than a null-to-empty fallback. Neither looks at the other's value, and the comment above them says so openly: whichever value is set last stays on screen. The text therefore depends on arrival order, although the two names are not equals. A custom name exists to replace the factory one.

With factoryName "F100" and customName "Studio", the present lines show "Studio" only if the custom name comes second. If the factory name comes second, which is quite possible for a value that probably depends on a device query, the line ends up as "F100" and the user's own name is gone. With the new lines, both orders give "Studio", because each observer recomputes the line from both current values.

The empty case goes wrong in the same spot. If factoryName is "F100" and customName then becomes "" or null, the customName observer writes "" and the line goes blank, even though a perfectly good factory name is sitting in the model. A shared showBrandName reads customName first and uses factoryName when the custom one is null or empty, so this input gives "F100". If both are missing, the line is still the empty string, as it is today.

I could swap the order in which the two observers register, or have the factory observer skip its write when a custom name exists. Registration order only settles what happens when both values are already waiting as the screen starts; it does nothing for a value that arrives later. A skip in one observer still leaves the other one blanking the line on an empty value. Merging the two sources into one in the view model would also work, but the rule is purely about what this single text view displays, and LiveData already keeps the latest value of each source, so reading both at the point of display is enough.

onNewIntent adds another route to a wrong name. It reads the brandAlias string and hands the result to modifyAlias whether or not the intent carries that extra. An intent that only has exitActivity set to true therefore results in modifyAlias(null). What the view model does with null is its own business, but it probably passes it on to customName, which would wipe the custom name for no reason.

The right question there is whether the extra is present, not whether its value is null. A sender that deliberately puts an empty or null alias under the key is asking for the name to be cleared, and that has to keep working. The rename dialog launches this activity with the alias as an extra, so its intents always contain the key and still reach modifyAlias with the same value as now. Checking hasExtra separates the two cases; a null check on the string would merge them again. The existing behaviour around finish() also stays: closing does not return early, so an alias in the same intent is still applied.

The last gap concerns recreation. onCreate always calls requestDeviceInfo with the intent the activity holds, and onNewIntent never replaces that intent. An alias that arrives later lives only in the view model. If the process is killed and the screen restored, the view model is new and the alias that was delivered is not among its inputs. After a plain configuration change the view model survives, but requestDeviceInfo runs again with the launch intent and may well put an older name back.

Calling setIntent in onNewIntent looks like the obvious cure, but I don't want it. The launch intent probably carries device details that the rename intent lacks, and requestDeviceInfo would then be fed an intent without them. Writing the alias into the held intent's extras is gentler, yet it only helps if requestDeviceInfo reads that key, and such a change to the extras would not reliably survive a process restart. Saved instance state covers both kinds of recreation and touches nothing the view model already reads.

So the activity remembers the alias it was given, writes it in onSaveInstanceState, and applies it again right after requestDeviceInfo. The position matters: the later value should win over whatever the launch intent supplies. Say the screen is launched with "Studio", a later intent brings "Kitchen", and the device is rotated. Under the present lines nothing passes "Kitchen" on again after requestDeviceInfo has run. Under the new ones modifyAlias("Kitchen") follows it. Going through modifyAlias rather than writing to the view keeps one path for alias changes.

Because null is a legal alias, the remembered string alone cannot tell "nothing arrived" from "a null arrived". A separate boolean records that an alias was delivered, and the restore step checks containsKey rather than the value. A screen that never received an alias saves nothing, and its onCreate does exactly what it does now. A restored alias is remembered again, so a second rotation works like the first.

Two things about the view model still have to be checked. modifyAlias now runs once more per recreation with a value it has already seen, so it should be harmless to repeat; that is likely for something that sets a name, but worth confirming. Also, if requestDeviceInfo delivers a custom name asynchronously, that value could land after the restored alias, and the precedence between custom and factory name would not help, since both are custom names. If that turns out to be so, the remaining ordering belongs in the view model.

Tests should pin down the display rule first: "F100" and "Studio" in both orders give "Studio", an empty custom name gives "F100", and two missing values give an empty line. For intents, one with only exitActivity must not reach modifyAlias, one with an empty alias must reach it, and one with both extras must finish and still apply the alias. For recreation, an alias delivered through onNewIntent should be applied again after requestDeviceInfo, and a screen that never got one should make no such call.

@@ -5,6 +5,9 @@
  * launch intent and from device queries, so the observers are in place before any value arrives.
  * Factory mode goes through a password step kept in the view model, and every other choice is
  * handed to settingItemClick. A later intent can close the screen or push a new brand alias.
+ * The brand line prefers the custom name and falls back to the factory name. An alias pushed by a
+ * later intent is kept in the saved state, because the launch intent knows nothing about it and a
+ * recreated screen has to apply it again.
  */
 package iot.everlong.tws.more
 
@@ -29,6 +32,15 @@
     private var mSettingPopup: ContactsFilterPop? = null
     var mPasswordDialog: SettingMmDialog? = null
 
+    // Null is a legal alias, so a separate flag records whether a later intent delivered one.
+    private var mAliasDelivered = false
+    private var mDeliveredAlias: String? = null
+
+    companion object {
+        private const val EXTRA_BRAND_ALIAS = "brandAlias"
+        private const val STATE_DELIVERED_ALIAS = "deliveredAlias"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar()
@@ -43,10 +55,10 @@
         mViewModel.dataModel.chipType.observe(this) {
             mViewHolder.cputx.text = it ?: ""
         }
-        // factoryName and customName both write to brandtv, so whichever value is set last is the
-        // one that stays on screen.
+        // factoryName and customName share brandtv. Both observers recompute the text from the two
+        // current values, so the order in which they arrive does not matter.
         mViewModel.dataModel.factoryName.observe(this) {
-            mViewHolder.brandtv.text = it ?: ""
+            showBrandName()
         }
         mViewModel.dataModel.deliveryTime.observe(this) {
             // A null or empty delivery time makes the view model post today's date. That re-enters
@@ -58,12 +70,14 @@
             }
         }
         mViewModel.dataModel.customName.observe(this) {
-            mViewHolder.brandtv.text = it ?: ""
+            showBrandName()
         }
         mViewHolder.ivBack.setOnClickListener { finish() }
         mViewHolder.setimg.setOnClickListener { showSettingPopupWindow() }
         setPrivacyListener()
         mViewModel.requestDeviceInfo(intent)
+        // This has to come after requestDeviceInfo: the launch intent is older than the alias.
+        restoreDeliveredAlias(savedInstanceState)
     }
 
     private fun setPrivacyListener() {
@@ -73,6 +87,40 @@
             it.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             it.paint.isAntiAlias = true
             it.setOnClickListener { _ -> launch(this, WebActivity::class.java) }
+        }
+    }
+
+    /**
+     * Shows the custom name if there is one, otherwise the factory name.
+     */
+    private fun showBrandName() {
+        val customName = mViewModel.dataModel.customName.value
+        val factoryName = mViewModel.dataModel.factoryName.value
+        mViewHolder.brandtv.text = if (customName.isNullOrEmpty()) {
+            factoryName ?: ""
+        } else {
+            customName
+        }
+    }
+
+    /**
+     * Hands the alias to the view model and remembers it for a later recreation.
+     */
+    private fun applyDeliveredAlias(alias: String?) {
+        mAliasDelivered = true
+        mDeliveredAlias = alias
+        mViewModel.modifyAlias(alias)
+    }
+
+    private fun restoreDeliveredAlias(savedState: Bundle?) {
+        if (null == savedState || !savedState.containsKey(STATE_DELIVERED_ALIAS)) return
+        applyDeliveredAlias(savedState.getString(STATE_DELIVERED_ALIAS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAliasDelivered) {
+            outState.putString(STATE_DELIVERED_ALIAS, mDeliveredAlias)
         }
     }
 
@@ -115,7 +163,10 @@
         if (intent.getBooleanExtra("exitActivity", false)) {
             finish()
         }
-        val alias = intent.getStringExtra("brandAlias")
-        mViewModel.modifyAlias(alias)
+        // Only an intent that carries the extra changes the alias. An empty or null value under the
+        // key still counts as a change.
+        if (intent.hasExtra(EXTRA_BRAND_ALIAS)) {
+            applyDeliveredAlias(intent.getStringExtra(EXTRA_BRAND_ALIAS))
+        }
     }
 }
